The feed list does far more work than it needs to while data is arriving. Every delivery from the presenter schedules its own full adapter refresh and its own visibility pass. Several deliveries close together therefore rebind every visible row several times and repeat the empty-view setup. Restore and adapter events also reload the list once per event, even when several arrive together. Bursts of updates should end in a single refresh that shows the newest items, and bursts of reload requests should end in a single request. Scrolling and switching pages in the feed should stay smooth.

Right now `setData` does three things. It swaps the adapter's items, posts `adapter.notifyDataSetChanged()` with a freshly allocated `new Handler()` for `DELAY_MILLIS`, and calls `setItems`. `setItems` then posts a second runnable on the shared main-looper `handler` with the same delay. That second runnable calls `viewHolder.setEmptyView(user)`, switches between the empty view and the list, and hides the loading and error views. Each call to `setData` therefore leaves two independent delayed messages in the queue, and nothing ever cancels or merges them.

The list is reloaded from many places: `restore()`, `onStart` through the restore it triggers, every matching `RestoredEvent`, every `FeedAdapterEvent`, and `setUserVisibleHint` when offline. Each reload probably ends in a `setData` from the presenter. If two or three deliveries land within 300 ms, the adapter is fully invalidated two or three times in a row. `notifyDataSetChanged` rebinds every visible holder, and with stable ids turned on it still reruns binding for each row. The empty view is rebuilt each time as well. All of this happens on the main thread while the user may be scrolling. The later refreshes show exactly what the adapter already holds, because the items were swapped synchronously, so all but the last are wasted work.

The event handlers have the same shape one level up. `onMessageEvent(FeedAdapterEvent)` calls `presenter.getActivityList(user)` unconditionally for every event. `onMessageEvent(RestoredEvent)` does the same whenever the user and feed flag match. Events delivered together on the main thread each start their own list query, and each query then feeds its own `setData`, which multiplies the refresh problem above.

For the refresh I want throttling, not debouncing. If each `setData` cancelled the pending update and restarted the 300 ms timer, a steady stream of deliveries could postpone the refresh indefinitely. Throttling avoids that. The first `setData` of a window schedules exactly one update `DELAY_MILLIS` later. Any further calls inside that window only replace the remembered items, and the single update applies whatever is newest when it runs. The first update keeps exactly the timing it has today, and the newest data appears no later than it would now, usually earlier.

To do that, I fold the two delayed runnables into one method, `applyPendingData`. It calls `adapter.notifyDataSetChanged()` once and then runs the same visibility block the current `setItems` runnable runs, in the same order: notify first, then empty-view setup, then the visibility switch. The method runs from a single `Runnable` field, so it can be referenced for cancelling. A `pendingData` field holds the latest list, and an `isUpdatePending` flag records whether the runnable is already queued. I need the flag because `Handler.hasCallbacks` is not available at the API levels this support-library code targets. The stray `new Handler()` goes away, and everything goes through the existing main-looper `handler`. This also removes one allocation per delivery and stops depending on the calling thread's looper.

`setItems` still stops the swipe spinner at once, so the user sees feedback immediately. Only the deferred part is merged. `setData` still takes the adapter from the `RecyclerView` and swaps its items synchronously. The `NullPointerException` catch stays where it was, so gone views still skip the update. Inside `applyPendingData`, `adapter.notifyDataSetChanged()` stays outside the try block, just as the posted lambda is today. The visibility work stays inside the same `NullPointerException` catch.

Here is a concrete example. Suppose `setData` runs at 0, 100 and 200 ms with lists A, B and C. Today the queue holds six messages. Three adapter notifies fire at 300, 400 and 500 ms, and three visibility passes fire at the same times, each calling `setEmptyView` and `initVisibility`. With the throttle there is one message. At 300 ms the adapter, which already holds C, is notified once, and the visibility pass checks C's emptiness. C reaches the screen at 300 ms instead of 500 ms. A lone `setData` with an empty list behaves exactly as before: the spinner stops at once, and 300 ms later the empty view shows and the list is hidden.

For reloads I use a different technique, because there is no artificial delay to preserve. A `requestActivityList` helper removes any pending reload runnable and posts it again without delay. Requests raised within one pass of the main looper collapse into one `getActivityList` call, made on the next pass. For example, when a `RestoredEvent` for this user and a `FeedAdapterEvent` are delivered back to back from main-thread posts, today there are two list queries and two deliveries. Now there is one query and one delivery. I considered a timed debounce for reloads too, but that would add visible latency on top of the 300 ms refresh delay. Coalescing within one looper pass already captures the synchronous bursts without making a single event slower by more than one message.

The filtering in the `RestoredEvent` handler stays synchronous. The user-id comparison and `isFeed()` check still decide whether anything is requested, and only the call to the presenter is deferred. The `RestoredEventFail` handler still calls `setPendingFalse` directly. The reload runnable reads `user` when it runs, and `getActivityList` is documented to ignore a null user, so the behaviour for a missing user is unchanged.

`setUserVisibleHint` needs care. Today a null `context` or `presenter` is absorbed by the surrounding `NullPointerException` catch. A null `context` still throws inside `NetworkUtils.isOnline` before anything is posted, so that path is unchanged. A null `presenter`, however, would now surface later inside the posted runnable, outside the catch. For that reason the reload method checks `presenter != null` before calling it. Page swipes that repeatedly toggle visibility while offline now also share one reload per looper pass instead of one per toggle.

I leave `restore()` calling `getActivityList` directly. `onViewCreated` relies on the load being requested before `initStartScreen` turns on refreshing, and deferring it would change that documented order. That call happens once per view creation, so it is not the hot path.

Because the pending work now lives in fields, it must not outlive the view. I add an `onDestroyView` override that removes both runnables from the handler and resets `pendingData` and `isUpdatePending` before calling super. Otherwise a fragment whose view is torn down and recreated within 300 ms could keep a stale flag and skip the first update of its new view, or apply an old list to new views. Today those stale runnables simply run, and the visibility pass hits the NPE catch. Now they are dropped, which also saves the wasted notify on a dead adapter.

I also correct the comments that the change would make false. The class header should say that deliveries within the delay share one refresh and that event-driven reloads are coalesced. The comments on the `handler` field, `setData`, `setItems` and `setUserVisibleHint` need the same treatment.

A test should pin down four things. Several `setData` calls inside `DELAY_MILLIS` must produce exactly one `notifyDataSetChanged` and one visibility switch that reflects the last list. A call after the window has fired must schedule a fresh update. Two `FeedAdapterEvent`s delivered in the same looper pass must lead to a single `getActivityList`. Destroying the view with an update pending must cancel it without touching views.

@@ -4,9 +4,10 @@
  * the presenter and the RecyclerView. onViewCreated runs initViewHolder, initValuesFromArg,
  * restore and initStartScreen in that order, so user must come from the arguments before restore
  * reads it. The presenter delivers items through setData, which updates the adapter and, after a
- * 300 ms delay, shows either the empty view or the list. EventBus registration follows the
- * lifecycle and page visibility, and restore and adapter events reload the list through
- * presenter.getActivityList.
+ * 300 ms delay, shows either the empty view or the list; deliveries within that delay share a
+ * single adapter refresh. EventBus registration follows the lifecycle and page visibility, and
+ * restore and adapter events reload the list through presenter.getActivityList, with requests
+ * raised in the same pass of the main looper merged into one.
  */
 package com.renririo.snoww.main.feed.screen.basefeed;
 
@@ -47,9 +48,32 @@
      */
     public static final long DELAY_MILLIS = 300;
     /**
-     * Bound to the main looper, so the delayed visibility work in setItems runs on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Bound to the main looper, so the delayed list and visibility work scheduled by setItems and
+     * the coalesced reloads run on the UI thread. All such work goes through this one handler, so
+     * it can be merged or cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest items handed to setData that the scheduled update has not applied yet.
+     */
+    private List<Sociable> pendingData;
+
+    /**
+     * True while applyDataRunnable is queued on the handler.
+     */
+    private boolean isUpdatePending;
+
+    /**
+     * Applies the newest setData call: one adapter refresh and one visibility pass, however many
+     * calls arrived within DELAY_MILLIS.
+     */
+    private final Runnable applyDataRunnable = this::applyPendingData;
+
+    /**
+     * Asks the presenter for the list once for all reload requests raised before it runs.
+     */
+    private final Runnable reloadRunnable = this::reloadActivityList;
 
     protected H viewHolder;
 
@@ -181,6 +205,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending refreshes and reloads belong to the views being destroyed; drop them so a
+        // recreated view starts with a clean schedule.
+        handler.removeCallbacks(applyDataRunnable);
+        handler.removeCallbacks(reloadRunnable);
+        isUpdatePending = false;
+        pendingData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -207,8 +242,9 @@
     }
 
     /**
-     * Takes the adapter from the RecyclerView rather than from the field, replaces its items, and
-     * defers notifyDataSetChanged by DELAY_MILLIS. A NullPointerException, for example once the
+     * Takes the adapter from the RecyclerView rather than from the field and replaces its items.
+     * notifyDataSetChanged is deferred by DELAY_MILLIS, and further calls inside that window only
+     * swap the items, so one refresh covers them all. A NullPointerException, for example once the
      * views are gone, skips the update.
      */
     @Override
@@ -216,9 +252,6 @@
         try {
             this.adapter = (BaseListAdapter) recyclerView.getAdapter();
             this.adapter.setItems(data);
-            new Handler().postDelayed(() -> {
-                adapter.notifyDataSetChanged();
-            }, DELAY_MILLIS);
             setItems(data);
 
         } catch (NullPointerException e) {
@@ -226,23 +259,38 @@
     }
 
     /**
-     * Stops the spinner at once. After DELAY_MILLIS the holder fills its empty view for this user,
-     * then either the empty view (no items) or the list is shown, and the loading and error views
-     * are hidden.
+     * Stops the spinner at once and records data as the latest items. Only the first call of a
+     * window schedules the update; later calls within DELAY_MILLIS are picked up by that same
+     * update, which then reflects the newest data.
      */
     private void setItems(List<Sociable> data) {
         ((SwipeRefreshLayout) contentView).setRefreshing(false);
-        handler.postDelayed(() -> {
-            try {
-                viewHolder.setEmptyView(user);
-                if (data.isEmpty()) {
-                    initVisibility(View.VISIBLE, View.GONE);
-                } else initVisibility(View.GONE, View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-            } catch (NullPointerException e) {
-            }
-        }, DELAY_MILLIS);
+        pendingData = data;
+        if (!isUpdatePending) {
+            isUpdatePending = true;
+            handler.postDelayed(applyDataRunnable, DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs DELAY_MILLIS after the first setData of a window: refreshes the adapter once, lets the
+     * holder fill its empty view for this user, then shows either the empty view (no items) or the
+     * list and hides the loading and error views.
+     */
+    private void applyPendingData() {
+        List<Sociable> data = pendingData;
+        isUpdatePending = false;
+        pendingData = null;
+        adapter.notifyDataSetChanged();
+        try {
+            viewHolder.setEmptyView(user);
+            if (data.isEmpty()) {
+                initVisibility(View.VISIBLE, View.GONE);
+            } else initVisibility(View.GONE, View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+        }
     }
 
     /**
@@ -256,15 +304,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible re-registers for events. When offline, the list is reloaded through
-        // getActivityList; a null context or presenter ends this step early through the catch.
+        // Becoming visible re-registers for events. When offline, a coalesced reload through
+        // getActivityList is requested; a null context ends this step early through the catch, and
+        // the reload itself is skipped while there is no presenter.
         if (isVisibleToUser) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
             try {
                 if (!NetworkUtils.isOnline(context)) {
-                    presenter.getActivityList(user);
+                    requestActivityList();
                 }
             } catch (NullPointerException e) {
             }
@@ -292,13 +341,29 @@
         // Reloads only when the restore was for this fragment's user and for the same kind of list
         // (feed or not), so a restore of the other list leaves this one alone.
         if (user.getId() == event.getUserId()) {
-            if (isFeed() == event.isFeed()) presenter.getActivityList(user);
+            if (isFeed() == event.isFeed()) requestActivityList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FeedAdapterEvent event) {
-        // Every adapter event reloads the list; getActivityList ignores a null user.
-        presenter.getActivityList(user);
+        // Every adapter event requests a reload; events in the same looper pass share one
+        // getActivityList call, which ignores a null user.
+        requestActivityList();
+    }
+
+    /**
+     * Requests the list on the next pass of the main looper. Requests made before that pass
+     * replace one another, so a burst of events costs a single getActivityList call.
+     */
+    private void requestActivityList() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.post(reloadRunnable);
+    }
+
+    private void reloadActivityList() {
+        if (presenter != null) {
+            presenter.getActivityList(user);
+        }
     }
 }
